Collapsed text in ExpandableTextView is cut one character past the configured trim length. Text that is only one character over the limit therefore appears whole and still gets the expand suffix, although there is nothing more to reveal. The cut can also split an emoji and leave a broken glyph. Collapsed text should never exceed the trim length before the suffix, and should never end in half a character.

The condition and the cut in getTrimmedText disagree. Text is trimmed when text.length is greater than trimLength, but the builder copies the range from 0 to trimLength + 1. The end index of that range is exclusive, so it keeps trimLength + 1 characters. The comment records the same result: with trimLength 200, the first 201 characters are kept. For a text of exactly 201 characters, the kept part is the whole text, so the suffix invites a tap that reveals nothing new.

The condition is right, because text that fits the limit should be shown whole, so I change the cut to match it. The alternative is to keep the cut and trim only when the length exceeds trimLength + 1. That would remove the pointless suffix, but it would still show one character more than the configured length. With the cut at trimLength, any text that passes the condition has at least one character hidden. The visible consequence is that every trimmed text shows at least one character less than today, which is what the setting asks for.

The cut position also has to respect surrogate pairs, because it counts UTF-16 chars. Today a pair at indices 200 and 201 is split, since only its first half is kept. Moving the cut to 200 cures that text but would split a pair at indices 199 and 200 instead. So I check the chars on either side of the cut and step back by one when they form a pair. Reading text[trimLength] is safe because the condition guarantees that this index exists, and the trimLength > 0 check protects the read before it. This does not keep together emoji built from several code points; such a sequence may still be shortened, but no code point is halved.

The three setSpan calls each repeat the trimLength + 1 arithmetic for the suffix range. Since the cut can now be smaller than trimLength, they must all follow the actual cut, otherwise the colour, underline and click area would drift off the suffix. I compute the start and end once and use them in all three calls. With trimLength 200 and 250 ordinary characters, the suffix range is 201 to 212 today and becomes 200 to 211. With a pair at indices 199 and 200, it becomes 199 to 210. The comment needs the new numbers as well.

Tests should pin down lengths 200, 201 and 250 with trimLength 200: the first stays whole, and the other two keep 200 characters before the suffix. A further case should place an emoji at indices 199 and 200 and expect 199 characters, with all three spans covering exactly the suffix. A trimLength of 0 should give the suffix alone. A negative trimLength is a misconfiguration; -1 gets through the present range only because of the + 1, and I do not add support for it.

@@ -44,11 +44,18 @@
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
         // Text no longer than trimLength is shown whole. With trimLength 200, a 250-character text
-        // keeps its first 201 characters, and the 11-character suffix then spans 201 to 212, which
+        // keeps its first 200 characters, and the 11-character suffix then spans 200 to 211, which
         // is the range all three spans cover.
         if (text != null && text.length > trimLength) {
+            // A cut between the two halves of a surrogate pair would leave a broken glyph before
+            // the suffix, so it moves back one char and the whole pair is hidden.
+            val splitsPair = trimLength > 0 &&
+                    text[trimLength - 1].isHighSurrogate() &&
+                    text[trimLength].isLowSurrogate()
+            val suffixStart = if (splitsPair) trimLength - 1 else trimLength
+            val suffixEnd = suffixStart + ELLIPSIS.length
             return SpannableStringBuilder(
-                text, 0, trimLength + 1
+                text, 0, suffixStart
             ).append(ELLIPSIS).apply {
                 val fcspan = ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -57,11 +64,11 @@
                     )
                 )
                 setSpan(
-                    fcspan, trimLength + 1, trimLength + 1 + ELLIPSIS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    fcspan, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val un = UnderlineSpan()
                 setSpan(
-                    un, trimLength + 1, trimLength + 1 + ELLIPSIS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    un, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(CustomClickSpan(
                     ContextCompat.getColor(
@@ -74,7 +81,7 @@
                     trim = !trim
                     setText()
                     requestFocus()
-                }, trimLength + 1, trimLength + 1 + ELLIPSIS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } else {
